The promotion sample data only ever shows one situation: one eligible promotion out of three, none with enough price categories, and a promotion state that is idle with multiple promotions switched off. Previews of a loading promotion section, of several eligible promotions, or of a promotion whose price category requirement is met have to patch the models by hand. Let preview authors ask the promotion fixtures for these situations directly, and let them choose which promotion the state has selected. Previews that ask for nothing special must keep getting exactly today's data.

The three promotion builders take no input today, so each has exactly one result. provideDummySelectedPromotion returns "test_id_123" with isEligible true and hasEnoughPriceCategories false. provideDummyPromotions returns that promotion followed by "test_id_456" and "test_id_789", both with the two flags false. provideDummyEventPromotionState wraps the selected promotion with a null errorMessage and both of its booleans false.

That leaves holes in what a preview can show. No fixture has hasEnoughPriceCategories true, so the situation where a promotion's requirement is met has no sample at all. No list has more than one eligible entry, which is awkward given that the state carries a flag called isMultiplePromotionsEnabled. And no fixture has isLoading true, although the loading look is probably one of the first things somebody working on this section wants to see.

The comment above the state builder sends people to copy, or to building a new state, when they want anything else. That works for a single flag on the state, but it gets clumsy for the list. Making all three promotions eligible means mapping over the list and copying each entry, and getting a state whose selected promotion has enough price categories means a nested copy. Each preview would then carry its own version of that code, and nothing would keep the versions consistent.

I want the variation to live in the builders, as optional parameters with defaults equal to the literals used now. The alternative the file itself suggests is one more parameterless builder per situation, since most builders here are named provideDummy-something. With two independent flags on the list, two on the state and a choice of selected promotion, that route multiplies names quickly, and each new builder would repeat the same teaser content. Defaults let one function cover the combinations.

The selected promotion gets a hasEnoughPriceCategories parameter, false by default. I do not give it an eligibility parameter. Its role in these fixtures is to be the eligible one, and an ineligible promotion is already available as the second or third list entry. Keeping isEligible fixed at true means the first list entry stays eligible whatever a caller asks for.

The list gets two parameters, areAllEligible and hasEnoughPriceCategories. The first only affects "test_id_456" and "test_id_789", because the first entry is eligible anyway. The second applies to all three entries. I considered applying it only to eligible ones, but that would bake a rule about how the two flags relate into sample data, and nothing in these models states such a rule. If a preview passes only hasEnoughPriceCategories, it gets two ineligible promotions with enough categories, which is a plain reading of the request.

The state gets selectedPromotion, isMultiplePromotionsEnabled and isLoading. Taking the promotion as a whole, rather than forwarding a hasEnoughPriceCategories flag, keeps the state builder from growing every time the promotion builder does. It also allows selecting a different entry, for example the last one from the list. The default is a call to provideDummySelectedPromotion, so the state still gets its own fresh object when nothing is passed. When a promotion is passed, the state holds that very object, and the comment should say so because the file otherwise stresses that each call builds new objects.

I leave errorMessage at null without a parameter. The literal null only tells me the field is nullable, not whether it holds a string, a resource id or something richer, and I would rather not guess a type in a signature. An error preview can still go through copy, as the comment recommends today, so that advice stays but narrows to the error message.

Two examples make the difference concrete. provideDummyEventPromotionState() gives id "test_id_123", hasEnoughPriceCategories false, isMultiplePromotionsEnabled false and isLoading false under the present lines, and the same four values under the new ones. provideDummyEventPromotionState(isLoading = true) does not compile at present, because the function accepts no arguments. With the new signature it gives the same promotion and the same null error, with isLoading true.

For the list, provideDummyPromotions() yields eligibility true, false, false and price category flags false, false, false, both now and afterwards. provideDummyPromotions(areAllEligible = true, hasEnoughPriceCategories = true) yields true for both flags on all three entries, with ids, names, order and teaser content as they are. Passing only areAllEligible yields three eligible promotions that still lack price categories, which is a useful middle case.

One pairing needs a word of guidance. A preview that shows the list next to a selected promotion may compare them by value or by id. By id they match regardless, since both are "test_id_123". By value they match only if both were built with the same hasEnoughPriceCategories, so the comment on the selected promotion should tell authors to pass the same flag to both builders. Taking the first entry of the list and handing it to the state avoids the question entirely.

Existing previews call the promotion list and the promotion state without arguments, so they compile and receive the same values. The parameters are plain Boolean plus the promotion model that this code already names, so no import is needed. I would have callers use named arguments, because two adjacent booleans are easy to swap, and the list builder itself does so when it forwards its flag.

Several comments would become false and have to follow. The selected promotion is described as lacking enough price categories, the list as having one eligible entry and no entry with enough categories, and the state as always idle with the flag off. All of these turn into statements about the defaults. The object comment says every function rebuilds its result from literals, which now needs to mention arguments, and the header should tell readers that the promotion builders have options.

A test, if one is added, should first pin the defaults: three promotions in the current order with eligibility true, false, false, no entry with enough categories, and an idle state holding "test_id_123". Then it should check that areAllEligible changes only the second and third entries, that hasEnoughPriceCategories reaches all three, and that each state parameter alters only its own field. A last check is that a promotion passed to the state is the one found there afterwards. These are small value checks that need no screen.

@@ -6,7 +6,9 @@
  * the timeslot list from the selected timeslot, and the month list from the selected event date.
  * Two private id constants link each "selected" item to an entry in its list. There is no mutable
  * state, and every call builds new objects. Event ids made with random UUIDs differ from one call
- * to the next.
+ * to the next. The promotion builders also take optional arguments for eligibility, price category
+ * coverage, loading and the selected promotion. Called without arguments, they return the default
+ * fixtures described on each function.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.preview
 
@@ -38,8 +40,9 @@
 import kotlinx.datetime.toKotlinLocalDate
 
 /**
- * A stateless singleton. Every public function is a pure factory that rebuilds its result from
- * literals on each call. Callers can change what they receive without affecting any other caller.
+ * A stateless singleton. Every public function is a pure factory that rebuilds its result on each
+ * call from literals and, where it takes any, from its arguments. Callers can change what they
+ * receive without affecting any other caller.
  * Because the object is internal, these fixtures can only be reached from the same module. The
  * only things the functions share are the two id constants and the two private timezone and
  * currency helpers. Changing one of those constants or helpers therefore changes every model that
@@ -109,17 +112,21 @@
     )
 
     /**
-     * Returns the one promotion that is eligible but lacks enough price categories.
+     * Returns the promotion that is always eligible. By default it lacks enough price categories;
+     * pass hasEnoughPriceCategories = true for the case where that requirement is met.
      * provideDummyPromotions puts it first in its list, and provideDummyEventPromotionState uses
-     * it as the selected promotion. The selected promotion and the list's first entry are
-     * therefore separate objects that share the id "test_id_123". Editing this builder changes
-     * both of those fixtures at once.
-     */
-    fun provideDummySelectedPromotion(): TimeslotEventPromotionUiModel = TimeslotEventPromotionUiModel(
+     * it as the selected promotion unless the caller passes another one. The selected promotion
+     * and the list's first entry are therefore separate objects that share the id "test_id_123".
+     * A preview that needs them to be equal by value has to pass the same flag to both builders.
+     * Editing this builder changes both of those fixtures at once.
+     */
+    fun provideDummySelectedPromotion(
+        hasEnoughPriceCategories: Boolean = false,
+    ): TimeslotEventPromotionUiModel = TimeslotEventPromotionUiModel(
         id = "test_id_123",
         name = "Special offer 123",
         isEligible = true,
-        hasEnoughPriceCategories = false,
+        hasEnoughPriceCategories = hasEnoughPriceCategories,
         promotionInfo = TimeslotPromotionInfoUiModel(
             label = "MyTeaser",
             text = "Teaser teaser teaser long teaser teaser teaser teaser",
@@ -127,19 +134,24 @@
         ),
     )
     /**
-     * Returns three promotions. The first comes from provideDummySelectedPromotion and is the only
-     * eligible one. The other two, with ids "test_id_456" and "test_id_789", are not eligible.
-     * None of the three has enough price categories, and all three carry the same teaser content.
-     * This list therefore tests how eligible and ineligible promotions look side by side, not how
-     * different teasers look.
-     */
-    fun provideDummyPromotions(): List<TimeslotEventPromotionUiModel> = listOf(
-        provideDummySelectedPromotion(),
+     * Returns three promotions. The first comes from provideDummySelectedPromotion and is always
+     * eligible. The other two, with ids "test_id_456" and "test_id_789", are eligible only when
+     * areAllEligible is true. hasEnoughPriceCategories applies to all three entries, whether they
+     * are eligible or not. With the defaults, only the first promotion is eligible and none has
+     * enough price categories, so the list shows eligible and ineligible promotions side by side.
+     * All three always carry the same teaser content, so the list does not test how different
+     * teasers look.
+     */
+    fun provideDummyPromotions(
+        areAllEligible: Boolean = false,
+        hasEnoughPriceCategories: Boolean = false,
+    ): List<TimeslotEventPromotionUiModel> = listOf(
+        provideDummySelectedPromotion(hasEnoughPriceCategories = hasEnoughPriceCategories),
         TimeslotEventPromotionUiModel(
             id = "test_id_456",
             name = "Special offer 456",
-            isEligible = false,
-            hasEnoughPriceCategories = false,
+            isEligible = areAllEligible,
+            hasEnoughPriceCategories = hasEnoughPriceCategories,
             promotionInfo = TimeslotPromotionInfoUiModel(
                 label = "MyTeaser",
                 text = "Teaser teaser teaser long teaser teaser teaser teaser",
@@ -149,8 +161,8 @@
         TimeslotEventPromotionUiModel(
             id = "test_id_789",
             name = "Special offer 789",
-            isEligible = false,
-            hasEnoughPriceCategories = false,
+            isEligible = areAllEligible,
+            hasEnoughPriceCategories = hasEnoughPriceCategories,
             promotionInfo = TimeslotPromotionInfoUiModel(
                 label = "MyTeaser",
                 text = "Teaser teaser teaser long teaser teaser teaser teaser",
@@ -332,17 +344,23 @@
     )
 
     /**
-     * Combines provideDummySelectedPromotion with an idle, error-free state: no error message, not
-     * loading, and the multiple-promotions flag off. A consumer of this state sees exactly one
-     * selected promotion, and that promotion is eligible. To see other states, pass changed values
-     * through copy or build a new state rather than editing this builder, because other fixtures
-     * share the selected promotion.
-     */
-    fun provideDummyEventPromotionState(): TimeslotEventPromotionState = TimeslotEventPromotionState(
-        selectedPromotion = provideDummySelectedPromotion(),
+     * Combines a selected promotion with an error-free state. With the defaults, the promotion
+     * comes from provideDummySelectedPromotion and is eligible, the state is not loading, and the
+     * multiple-promotions flag is off. Pass isLoading or isMultiplePromotionsEnabled to see those
+     * states, and selectedPromotion to select another promotion, such as an entry of
+     * provideDummyPromotions. The state holds the given promotion itself, not a copy of it. The
+     * error message is always null here; to see an error, pass a message through copy or build a
+     * new state rather than editing this builder.
+     */
+    fun provideDummyEventPromotionState(
+        selectedPromotion: TimeslotEventPromotionUiModel = provideDummySelectedPromotion(),
+        isMultiplePromotionsEnabled: Boolean = false,
+        isLoading: Boolean = false,
+    ): TimeslotEventPromotionState = TimeslotEventPromotionState(
+        selectedPromotion = selectedPromotion,
         errorMessage = null,
-        isMultiplePromotionsEnabled = false,
-        isLoading = false,
+        isMultiplePromotionsEnabled = isMultiplePromotionsEnabled,
+        isLoading = isLoading,
     )
 
     /**
